When there is no MessageMenuData to show, the conditional panel leaves its area completely blank, and a screen using it has no way to put anything there. A caller who wants a hint or a loading row has to watch the same state separately and keep the two in step. Let whoever builds the panel optionally supply content of their own that appears exactly while the data is missing and gives way to the menu once data arrives. Panels built the way they are today must keep working unchanged and stay blank in that case.

The panel calls its state function once per pass, stores the result in data and branches on null. In the null case the only thing it does before the shared S call is call Y with -904779664. Nothing is composed there, so whatever space the panel occupies is empty for as long as the state has no MessageMenuData. None of the four constructor arguments offers a hook for that moment: state supplies the data, and content, key and onAction say nothing about what to show when data is absent.

A caller could work around this by reading the same state function outside the panel and composing a hint beside it. That puts the null test in two places, and the two have to agree on every pass. The panel already knows the answer at the exact point where the choice is made, so the alternative content belongs in that branch. I therefore want one more optional function, held in a field called placeholder, with the same raw Function2 type that content and the panel itself use.

Calling it is simple, because the shape is the one this class implements: the first argument is the composer and the second is an int of flags. I pass the composer and 0. If someone hands in another ConditionalPanel as the placeholder, its own test works out as 0 & 3, which is 0 and so different from 2, and true goes to w together with 0 & 1, which is 0. Zero is therefore a sensible value for a nested call that makes no claim about what has changed.

The key passed to Y needs some care. Today there are two cases and two keys, -904779664 for no data and -904779663 for data. A panel with a placeholder and a panel without one emit different things in the null case, and an update could replace one with the other at the same position. If both used -904779664, the composer would probably treat them as the same group with different contents. I give the placeholder case its own key, -904779662, and leave the existing two alone. The comment above the branch speaks of two branches, so it has to describe three cases instead.

Taking the null case with no placeholder, the present lines call Y(-904779664) and compose nothing, and the new lines do precisely that as well. With a placeholder and null data, the new lines call Y(-904779662) and then invoke the placeholder with the composer and 0, where the present lines could only leave a blank. When state returns a MessageMenuData, control goes to the else branch with -904779663 whether or not a placeholder was given, so the placeholder is never invoked alongside the menu.

Existing construction has to stay valid. The four-argument constructor keeps its signature and passes null for the extra value, while a five-argument one does the assignments. Changing the existing signature instead would break every place that builds the panel today. Null is a meaningful value for the new argument, not a mistake, so I do not reject it; it simply means that the panel stays blank, and the comments on the field and the constructor should say so.

I considered passing a default placeholder that does nothing, which would avoid the inner null test. It would, however, move every existing panel onto the new key and add an invocation for no visible gain, so the explicit test is better. I also considered a plain callback fired when data is missing, but that would only notify the caller, who would still have to draw something elsewhere.

A test should pin down four things: a panel built with four arguments and null state composes nothing; one with a placeholder and null state invokes it once per executed pass with the same composer; one with non-null state never invokes it; and moving from null to data and back swaps the placeholder and the menu. The last one matters most, since it exercises the keys and not just the branch. When the flag test leads to the body being passed over, the placeholder must not run either, which follows from its sitting inside that body.

@@ -4,6 +4,9 @@
  * built from key and onAction. Each handler is kept through the composer and rebuilt only when one
  * of the functions it captures is reported as changed, so other recompositions reuse the same
  * instance.
+ *
+ * While MessageMenuData is null, the optional placeholder is composed in place of the pager. When
+ * no placeholder was given, nothing is shown in that case.
  */
 package app.chat.ui;
 
@@ -16,12 +19,24 @@
     public final kotlin.jvm.functions.Function2 content;
     public final Function0 key;
     public final Function1 onAction;
+    // Composed while state returns null. May itself be null, and then the panel stays blank.
+    public final kotlin.jvm.functions.Function2 placeholder;
 
     public ConditionalPanel(Function0 state, kotlin.jvm.functions.Function2 content, Function0 key, Function1 onAction) {
+        this(state, content, key, onAction, null);
+    }
+
+    /*
+     * The placeholder is invoked the same way as this panel, with the composer and an int of
+     * flags. Pass null to leave the panel blank while there is no MessageMenuData.
+     */
+    public ConditionalPanel(Function0 state, kotlin.jvm.functions.Function2 content, Function0 key, Function1 onAction,
+            kotlin.jvm.functions.Function2 placeholder) {
         this.state = state;
         this.content = content;
         this.key = key;
         this.onAction = onAction;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -32,10 +47,18 @@
         // else branch calls P instead of the body.
         if ($composer.w(it & 1, (it & 3) != 2)) {
             MessageMenuData data = (MessageMenuData) this.state.invoke();
-            // The two branches pass keys one apart to Y, and both then reach the shared S call
-            // below.
+            // Each of the three cases (blank, placeholder, pager) passes its own key to Y, and all
+            // of them then reach the shared S call below.
             if (data == null) {
-                $composer.Y(-904779664);
+                kotlin.jvm.functions.Function2 emptyContent = this.placeholder;
+                if (emptyContent == null) {
+                    $composer.Y(-904779664);
+                } else {
+                    // A separate key keeps a blank panel and one with a placeholder apart when one
+                    // replaces the other. The flags are 0, so nothing is claimed about changes.
+                    $composer.Y(-904779662);
+                    emptyContent.invoke($composer, 0);
+                }
             } else {
                 $composer.Y(-904779663);
                 kotlin.jvm.functions.Function2 function2 = this.content;
